DossierListAdapter always shows every dossier it holds, so someone with a long list has to scroll past everything to find one lesson. Let the screen that owns the list narrow the cards by a text the user types. A card should stay when every typed word occurs somewhere in its lesson type, description or date as printed on the card, ignoring capitals and accents. Dossiers added or replaced during a search must respect it, and the item count must cover only the cards shown. Clearing the text brings everything back in the same order. Without a search, nothing changes.

The adapter has one list, mDossiers, and it serves two purposes at once. It is the store of everything the screen has handed over, and it is also exactly what the RecyclerView displays: onBindViewHolder binds mDossiers.get(position) and getItemCount reports its size. Because those are the same thing, there is no way to hide a card short of throwing its dossier away.

A caller can work around that today by filtering its own list and passing the result to setDossierList. I don't like that route. Each call there replaces the contents, so the caller must keep a second full copy, and any page that arrives through addDossierItems is appended unfiltered to a narrowed list. The fragment that owns this adapter does use both methods, so it would have to repeat the filter in both paths. The adapter already sees every change to its contents, which makes it the natural owner of the search.

So I separate the two purposes. mDossiers stays the complete list in the order received, and a second list, mShownDossiers, holds the subset on screen. Binding and counting read only the second one. The constructor, addDossierItems, setDossierList and the new setSearchText all rebuild it through one private method, showMatchingDossiers, so there is a single place that decides what is visible and no path can forget the search.

I considered Android's Filterable with a Filter, which is the platform's usual answer for list widgets. It does the matching on a worker thread, and then addDossierItems or setDossierList could change mDossiers while the worker is walking it. I would need copies and a rule for results that arrive after the contents have changed. A plain synchronous method on the caller's thread avoids all of that, and a pass over a list of cards is cheap enough for typed input.

What to match follows from what a person can read on a card: the lesson type, the description and the date. The date matters most for consistency. If I search the raw created value, typing a month name finds nothing, although the month is printed right there. I therefore use the same formatter as the card, with its "dd MMMM yyyy" pattern. It is an instance field of ViewHolder now, so I make it static and let the search read it from the outer class. A change of pattern then reaches both the card and the search.

The typed text is split on whitespace and every word has to occur somewhere in the combined text of the card. Treating the whole input as one phrase is simpler, but "putting march" would then never match, since the lesson type and the date are separate fields. The three fields are joined with a line break, and a word never contains whitespace, so no word can match by straddling the end of one field and the start of the next.

Take three dossiers and an English locale. The first has lesson type "Putting", description "Oefening op één hole" and date 05 March 2016. The second is "Driving", "Video of the swing", 12 March 2016. The third is "Putting" without a description, 20 April 2015. At present getItemCount gives 3 and positions 0 to 2 bind all of them, whatever the user is looking for.

With the search set to "Putting MARCH", the words become "putting" and "march". The first dossier contains both. The second lacks "putting" and the third lacks "march". getItemCount then gives 1 and position 0 binds the first dossier. If addDossierItems now brings a fourth one, "Putting" from 28 March 2016, the complete list holds 4 and the shown list holds 2. Setting the search to null afterwards gives 4 again, in the order they came in.

Capitals and accents need the same treatment on both sides. I lower-case the text, decompose it with Normalizer and strip the combining marks, and I run both the typed text and the card text through that one helper. Typing "EEN" becomes "een" and the description "één" becomes "een" as well, so the first dossier above is found. Accented words are easy to mistype on a phone keyboard, and a search that misses them looks broken.

Null and blank input both mean no search. Splitting can produce an empty piece when the text starts with a space, so empty pieces are skipped, and a text of only spaces leaves no words at all. With no words every entry is shown, including a null entry, because the list can contain one today and the count must not shift for callers who never search. During a search a null entry has no text to match, so it is left out.

A lesson type or description may be missing, and nullToEmpty turns that into nothing to match. The created value is only formatted when it is there. I check for an empty word list before building any text, so a list without a search never formats a date in the adapter's own methods, and constructing the adapter remains a matter of copying references.

The search stays in force across setDossierList. A refresh while somebody is looking at narrowed results should not suddenly reveal every card. It does not survive a new adapter, though, and the owning fragment does construct new ones, so whoever connects a search field there has to pass the text on again. I keep notifyDataSetChanged in all the methods, because a changed search can affect any row.

The meaning of getItemCount needs some care. It has to report the shown rows, since RecyclerView asks for positions below it. The fragment also compares it with zero, probably to decide on an empty state. Without a search that result is the same as today. With a search that matches nothing it is zero although dossiers are loaded, so the wording of that state still has to be checked when the field is connected. The old comparison of size() with a number below zero can never hold, so a plain size is enough.

A test should pin down the split between the lists: a search lowers the count and position 0 binds the match, clearing it restores the count and order, and a page added during a search shows only its matching items. It should also cover words spread over two fields, a month name matched against the printed date, accents in either direction, a blank text, and a null entry with and without a search. An adapter that never receives a search should give the same count and bindings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows dossier items as cards in a RecyclerView and reports a tapped card to a listener. The
  * adapter keeps its own list. The constructor fills it, and setDossierList and addDossierItems
- * replace or extend it. Each position's Dossier goes to a ViewHolder that finds its views once. On
+ * replace or extend it. setSearchText narrows the cards to the dossiers whose lesson type,
+ * description and date together contain every searched word; without a search all of them show.
+ * Each shown position's Dossier goes to a ViewHolder that finds its views once. On
  * each bind the holder shows or hides the lesson type, the date, the description with its
  * separator, and a thumbnail whose look depends on the media category got from the item's MIME
  * type. For a non-null item, each of these has branches that set its visibility both ways, so a
@@ -26,15 +28,22 @@
 import com.eldevio.anwb_birdy.utils.TypeFaces;
 import com.eldevio.golfy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DossierListAdapter extends RecyclerView.Adapter<DossierListAdapter.ViewHolder> {
+    // Every dossier handed to the adapter, in the order received.
     private List<Dossier> mDossiers = new ArrayList<>();
+    // The dossiers that fit the current search, in the same order. Positions refer to this list.
+    private final List<Dossier> mShownDossiers = new ArrayList<>();
+    // The words of the current search, as returned by toSearchable. Empty when there is no search.
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnDossierSelectedListener onDossierSelectedListener;
 
     /**
@@ -46,6 +55,8 @@
             this.mDossiers.addAll(dossiers);
         } else
             this.mDossiers.clear();
+
+        showMatchingDossiers();
     }
 
     @Override
@@ -58,38 +69,103 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bindView(mDossiers.get(position));
-    }
-
+        viewHolder.bindView(mShownDossiers.get(position));
+    }
+
+    /**
+     * The number of cards shown, so during a search only the dossiers that fit it are counted.
+     */
     @Override
     public int getItemCount() {
-        // List.size() is never negative, so this is the plain number of dossiers, and zero for an
-        // empty list.
-        return mDossiers.size() < 0 ? 1 : mDossiers.size();
-    }
-
-    /**
-     * Appends the items, then redraws all rows with notifyDataSetChanged.
+        return mShownDossiers.size();
+    }
+
+    /**
+     * Appends the items, then redraws all rows with notifyDataSetChanged. During a search only the
+     * new items that fit it get a card.
      */
     public void addDossierItems(List<Dossier> dossierItems) {
         if (mDossiers == null) {
             mDossiers = new ArrayList<>();
         }
         mDossiers.addAll(dossierItems);
+        showMatchingDossiers();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents in place, keeping the same list object, then redraws all rows.
+     * Replaces the contents in place, keeping the same list object, then redraws all rows. The
+     * current search stays in force.
      */
     public void setDossierList(List<Dossier> dossierList) {
         mDossiers.clear();
         mDossiers.addAll(dossierList);
+        showMatchingDossiers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the dossiers that contain every word of the text in their lesson type, description
+     * or printed date, ignoring capitals and accents. A null or blank text shows all dossiers.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : toSearchable(searchText).split("\\s+")) {
+                // A text that starts with a space gives an empty first piece.
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        showMatchingDossiers();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingDossiers() {
+        mShownDossiers.clear();
+        for (Dossier dossier : mDossiers) {
+            if (matchesSearch(dossier)) {
+                mShownDossiers.add(dossier);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Dossier dossier) {
+        if (mSearchWords.isEmpty()) {
+            return true;
+        }
+        if (dossier == null) {
+            return false;
+        }
+
+        // The line breaks keep a word from matching across the border of two fields.
+        String cardText = Strings.nullToEmpty(dossier.getLessonType())
+                + "\n" + Strings.nullToEmpty(dossier.getDescription());
+        if (dossier.getCreated() != null) {
+            cardText += "\n" + ViewHolder.dateFormat.print(new DateTime(dossier.getCreated()));
+        }
+        cardText = toSearchable(cardText);
+
+        for (String word : mSearchWords) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Één" and "een" compare as equal.
+     */
+    private static String toSearchable(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd MMMM yyyy");
+        // Also used by the search, which has to match the date as the card prints it.
+        private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd MMMM yyyy");
         private Context context;
         private TextView lessonTypeTv, dateTv, descriptionTv;
         private ImageView thumbnail;
